On the night clock screen, the preview of a newly chosen sound keeps playing whenever the user leaves without pressing back. Opening the detailed settings, the chooser again or the article, or pressing home, leaves the sound running over the other screen, sometimes until the activity is destroyed. Only back and destroy stop it today. The preview should end whenever the user moves to another screen opened from here or the screen stops being visible. It should still start when the chooser returns a mode with sound, and still stop when the mode has none.

The screen is a thin activity around a settings fragment. The fragment has four entries: change, settings, article and, when allowed, shortcut. The activity creates a SoundManager right after showFragment and puts it in the fragment's public player field. When the chooser comes back with request code 7 and RESULT_OK, onActivityResult reads the returned data, reloads the settings and looks at displaySettings. If nightModeSoundActive is true, it calls player.play with the activity, 0.5f, three false flags, the sound built by nightModeSound.createSound(this), 3 and true. Otherwise it calls player.stop(). The only other calls to stop are in onBackPressed and onDestroy.

So playback ends in three cases only: the user picks a mode without sound, the user presses back, or the activity is destroyed. Every other way off the screen leaves the preview running. Tapping "settings" starts NightModeSettingsActivity with request code 0, and the sound carries on over it. Tapping "article" logs the event and opens the website, and the sound plays over the browser. Tapping "change" again opens the chooser while the last preview is still going. Pressing home or switching apps leaves it playing too, until the system destroys the activity, which may take a long time or never happen while the task is kept.

Take an example. The user opens the chooser, picks a mode with sound turned on, and the chooser returns OK with code 7. Today play starts, and a tap on "settings" shows the detailed settings with the preview still audible. Pressing home there still does not stop it. After the change, the tap on "settings" stops the preview before NightModeSettingsActivity starts. If the user instead presses home right after the preview begins, the activity's onStop stops it. A second example: the chooser returns a mode with nightModeSoundActive false. Then stop is called and nothing plays, exactly as today.

The root of the problem is that nobody owns the preview. The field comment even says the fragment's own methods never use player. The activity starts and stops it from three separate callbacks, and the fragment's click handlers, which are the places where the user actually leaves, never touch it by design. I want one owner. The fragment gets two small methods, one that previews a mode's sound and one that stops the preview. The activity callbacks and the fragment's click handlers both go through them.

I keep the player field public and under the same name. It is created by the activity in onCreate as before, so nothing about construction or timing moves. Only its comment changes, because the fragment now uses it. The preview method takes the activity as a BaseSettingsActivity, and the play call keeps the same shape: the activity, 0.5f, three falses, createSound built against the activity, 3 and true. The result and the mode-without-sound branch stay exactly as they are. I could have used the fragment's settingsActivity field instead of a parameter, but passing the activity keeps the values handed to play and createSound identical to today's `this`. The activity already satisfies whatever type those calls expect.

For leaving the screen I considered two lifecycle hooks, onPause and onStop. onPause also fires when a system dialog or another window in split screen takes focus while the screen is still visible, and cutting the preview then would feel arbitrary. onStop fires when the screen is no longer visible, which is the point where the preview stops making sense. So the activity gains an onStop override that stops the preview before calling super.

onStop alone would not be enough for the entries that open other screens. The next activity comes up before this one's onStop runs, so for a moment the preview would play over the new screen. If the chooser previews sounds of its own, which it probably does, the two would overlap. So the change, settings and article handlers call the stop method before they launch anything. That is three short insertions, each at the top of its handler, and the request codes and arguments stay as they are.

I leave the shortcut entry alone. requestPinShortcut2 probably brings up a system pin dialog over this screen rather than a new screen. The activity pauses but stays visible, and the preview belongs to what the user is still looking at. If the user leaves from that dialog, onStop covers it anyway.

Ordering around the chooser's result matters. onActivityResult is delivered after onStart when the activity is being restarted, just before onResume. So a preview started there is not cut short by the new onStop, since the stop for leaving to the chooser already ran earlier. I say this in a comment at the call site, because someone adding onStart or onRestart logic later could easily break it.

onDestroy keeps its stop, now through the new method. In the usual order onStop has already run, so the call does nothing new. But an activity that finishes from onCreate goes straight to onDestroy, and the existing comment promises a stop however the screen closes. onBackPressed keeps its stop as well. Back leads to onStop too, but stopping before super.onBackPressed ends the sound at the moment the user asks, not after the exit animation.

Calling stop when nothing is playing has to be harmless, because it now happens on every tap and every onStop. The present code already relies on that: the mode-without-sound branch calls player.stop() without knowing whether a preview is running. So I add no "is playing" flag. Tracking one would also go wrong when a preview ends by itself. Rotation stops the preview as before, now in onStop and again in onDestroy. The new activity instance creates a fresh SoundManager in its onCreate just as it does today.

Some comments have to follow. The file header says playback is also stopped on back and on destroy; it should list the new cases. The player field comment says the fragment never uses it, which becomes false. The activity's onCreate comment says the fragment only uses player through the result and back handling, which also becomes false. The comment above the old if/else moves into the preview method's doc, where the branch now lives. Nothing else a caller sees changes. The other settings screen still opens this one with request code 0, and the test still opens it by tapping "nightModeSettings" on the hub.

A test should pin the new cases down with a fake or spied SoundManager in player. After a code 7 OK result whose settings have nightModeSoundActive true, play is called once with 0.5f and 3. A following tap on "settings" calls stop before NightModeSettingsActivity is started. Moving the activity to stopped, without the back key, also calls stop. A result for a mode without sound calls stop and never play. A result with code 0 calls neither. The icon refresh through refreshUi still runs after every result.

@@ -3,7 +3,8 @@
  * settings and an article, and offers a pin shortcut when allowed. When the chooser returns OK
  * (request code 7), the activity reads the returned settings, reloads them, and previews the
  * chosen sound through a SoundManager, or stops playback when the new mode has no sound. Playback
- * is also stopped on back and on destroy.
+ * is also stopped before another screen is opened from here, when the screen is no longer visible,
+ * on back and on destroy.
  */
 package com.gallatra.gentlewakeup.SettingsStuff;
 
@@ -23,7 +24,8 @@
 
         Preference changePreference;
         /**
-         * Created by the activity after showFragment; the fragment's own methods never use it.
+         * Created by the activity after showFragment. Only previewSound and stopPreview should
+         * start or stop it, so every way off this screen ends the preview the same way.
          */
         public SoundManager player;
 
@@ -32,6 +34,35 @@
             // Resolves the key that NightModeChooseFragment.applySoundChoice stored as
             // nightModeIconFileName.
             changePreference.setIcon(SettingsUtils.getDrawableId(appContext, activityLauncher.appSettings.displaySettings.nightModeIconFileName));
+        }
+
+        /**
+         * Previews the sound of the given mode when it has sound turned on; a mode without sound
+         * stops any preview already playing. The activity is passed in because the player and the
+         * sound are both built against it.
+         */
+        public void previewSound(BaseSettingsActivity activity, NightModeSettings nm) {
+            if (nm.nightModeSoundActive) {
+                player.play(
+                        activity,
+                        0.5f,
+                        false,
+                        false,
+                        false,
+                        nm.nightModeSound.createSound(activity),
+                        3,
+                        true);
+            } else {
+                stopPreview();
+            }
+        }
+
+        /**
+         * Stops the preview, if any. Called before another screen is opened from here and
+         * whenever the activity stops, so the sound never plays over a screen that is not this one.
+         */
+        public void stopPreview() {
+            player.stop();
         }
 
         @Override
@@ -59,6 +90,8 @@
         }
 
         private boolean onChangeClicked(Preference pref) {
+            // The chooser must not open over a preview that is still playing here.
+            stopPreview();
             // Request code 7 is the one onActivityResult checks to handle the chooser's result.
             BaseSettingsFragment.startSettingsActivity(
                     this.settingsActivity,
@@ -70,6 +103,8 @@
         }
 
         private boolean onSettingsClicked(Preference pref) {
+            // The next screen appears before onStop runs here, so the preview ends first.
+            stopPreview();
             // Request code 0 is not matched in onActivityResult, so its result goes to the
             // superclass.
             startActivityWithRequest(0, NightModeSettingsActivity.class);
@@ -77,6 +112,7 @@
         }
 
         private boolean onArticleClicked(Preference pref) {
+            stopPreview();
             SettingsUtils.logArticleOpened(appContext, "sleep");
             SettingsUtils.openWebsite(appContext, "http://app.example/articles/how-to-better-sleep-through-the-night/");
             return true;
@@ -95,8 +131,8 @@
         super.onCreate(savedInstanceState);
         showFragment(easyFragment = new NightModeEasyFragment(), savedInstanceState);
 
-        // Set after showFragment; the fragment only uses player through the activity's
-        // result and back handling.
+        // Set after showFragment; the fragment reaches player only through previewSound and
+        // stopPreview, which run on clicks and from the activity's callbacks, all after onCreate.
         easyFragment.player = new SoundManager(this);
     }
 
@@ -111,21 +147,8 @@
             fragment.reloadSettings();
 
             NightModeSettings nm = fragment.activityLauncher.appSettings.displaySettings;
-            // Previews the chosen sound only when the mode has sound turned on; a mode without
-            // sound stops any preview already playing.
-            if (nm.nightModeSoundActive) {
-                easyFragment.player.play(
-                        this,
-                        0.5f,
-                        false,
-                        false,
-                        false,
-                        nm.nightModeSound.createSound(this),
-                        3,
-                        true);
-            } else {
-                easyFragment.player.stop();
-            }
+            // Results arrive after onStart, so this preview is not cut short by onStop below.
+            easyFragment.previewSound(this, nm);
         } else
             super.onActivityResult(requestCode, resultCode, data);
 
@@ -136,14 +159,22 @@
     @Override
     public void onBackPressed() {
         // Stops the preview before the activity is closed.
-        easyFragment.player.stop();
+        easyFragment.stopPreview();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        // Home, recents, the article's browser or another app: once the screen is hidden the
+        // preview has nothing left to belong to.
+        easyFragment.stopPreview();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // Stops a preview that is still playing however the screen is closed.
-        easyFragment.player.stop();
+        easyFragment.stopPreview();
         super.onDestroy();
     }
 
